The memory side of a monitor result only reports the last, minimum, average and maximum delta. That is too little to judge memory behaviour: one large allocation hides inside an average, and nothing shows how widely the deltas spread or what a typical or worst-case section costs. Every average read also walks up to 10000 slots. Callers need four things over the deltas the ring currently keeps: a standard deviation, a median and arbitrary percentiles, and an average that costs the same however full the ring is. They also need a way to clear the memory figures without touching the timing monitor.

Today a result keeps its memory deltas in Values, a ring of Long slots from 1 to 10000. index points at the newest slot and cap counts how many slots are filled. MemAdd keeps only non-negative deltas. It advances index, wraps it from 10001 back to 1, grows cap up to 10000, stores the delta and updates mMin and mMax. Four figures come out of this: getMemLastValue, getMemMin, getMemAvg and getMemMax. ABMonitor probably reads all four each time it sends, since it writes them out for every result next to the raw monitor line.

getMemAvg is the costly one. Every call sums slots 1 through cap into a local long, using the shared field i as the loop counter, and divides by cap. Once the ring is full that is 10000 unboxing additions on every read, repeated for every monitor on every send. The answer is the same each time until the next MemAdd, so the work is wasted.

The bigger gap is what the figures can say. Minimum, average and maximum cannot separate a section that always takes about 40 bytes from one that mostly takes nothing and now and then takes a lot. The timing side already passes through JAMon's getStdDev, so spread is a known idea for these results. The memory side has no counterpart and no percentiles. The ring already holds the raw deltas, so everything needed to compute those is in memory.

I will keep a running total, mSum, of the deltas in the ring. MemAdd adds each kept delta to it. When the ring is full, the slot about to be overwritten holds the oldest delta, and that value must leave the total first. The test for that is cap == 10000, done before cap is increased. That test matches exactly the case where the slot is occupied. cap reaches 10000 only when slot 10000 is written. The next kept delta wraps index to 1, finds cap at 10000 and subtracts the old Values[1]. Before that point cap is below 10000 and the slot at index is still empty. So the null unboxing that a careless subtraction could hit never happens.

getMemAvg then becomes mSum divided by cap, still widened to double before the division. The result is the same as today's: the old loop summed slots 1 to cap, and mSum holds exactly the deltas in those slots, in long arithmetic. For example, take three kept deltas of 5, 0 and 10. Today the loop gives 15 and the average is 5.0. With the running total, mSum is also 15 and the average is 5.0. Now take a full ring where slot 1 held 100 and every other slot 0, and add a new delta of 7. The old loop sums the new slot 1 and gets 7, so the average is 0.0007. The running total goes from 100 to 100 − 100 + 7 = 7, which also gives 0.0007. The comment about summing slots 1..cap moves onto mSum, and the comment about widening stays true.

I considered also keeping a running sum of squares to get the standard deviation in constant time. I decided against it. Deltas are byte counts, and a delta of around a gigabyte squares to about 1e18, so about ten of those overflow a long. A double sum of squares drifts, and the subtract-on-overwrite step would make the drift worse. The standard deviation is read far less often than deltas are added, so a plain pass over slots 1 to cap is cheaper overall and exact.

That pass takes the mean from mSum and sums squared deviations in a double. It divides by cap − 1, the sample form, and returns 0 when fewer than two deltas are kept. With deltas 10, 20, 30 and 40 the mean is 25, the squared deviations sum to 225 + 25 + 25 + 225 = 500, and 500 / 3 gives a deviation of about 12.91. The new loops use local counters rather than the shared field i. The field i stays because other code may still touch it, but the new code does not need it.

For percentiles I want nearest-rank, because it always returns a delta that actually happened rather than an interpolated byte count. The rank is ceil(percent / 100 × cap), clamped to 1..cap, and the result is the element at that rank in a sorted copy of slots 1..cap. Ring order does not matter once the values are sorted, so a wrapped buffer needs no special handling. With the same four deltas, 50 gives ceil(2) = 2, which is 20, and 90 gives ceil(3.6) = 4, which is 40. Zero or a negative percent clamps to the smallest delta and anything above 100 clamps to the largest. NaN casts to 0 and also clamps to the smallest, so no input throws. An empty ring returns 0, matching how getMemMin and getMemLastValue report an empty buffer. The median is the 50th percentile. For an even count it returns the lower middle value, which I note in the documentation through the example.

Sorting uses Arrays.sort on a primitive long array filled from the boxed slots, so the one new import is java.util.Arrays. The copy is a fresh array on every call. That is deliberate: sorting Values in place would destroy the ring order that index relies on.

Callers also need to clear the memory figures. Right now nothing short of building a new result empties the ring, and mMin and mMax remember every delta ever kept. A reset method will null out Values, which also lets the boxed Longs be collected. It sets index, cap and mSum to 0, mMin back to Long.MAX_VALUE and mMax to 0, which is exactly the state a new instance starts in. It leaves the JAMon monitor, Start and mSendHits alone. Timing statistics belong to JAMon, and mSendHits belongs to the sending thread in ABMonitor. After a reset, getMemLastValue sees index 0 and returns 0, getMemMin sees Long.MAX_VALUE and returns 0, and the running total starts cleanly because cap is 0 again.

One difference should be stated plainly. The new standard deviation and percentiles describe only the deltas still in the ring, while mMin and mMax cover every delta kept since creation or the last reset. That was already true of the average compared with min and max, so the new figures follow the average. I am leaving min and max as they are, since ABMonitor's output depends on them and changing them is not part of this work.

Nothing callers use today changes. The constructor, SetMonitor, Stop, MemAdd and every getter keep their signatures and return the same values. The public fields Values, index and cap keep their names and types. ABMonitor's send line still gets the same numbers in the same order. The extra cost in MemAdd is one comparison and, at most, one subtraction and one addition.

Tests should cover these points. After fewer than 10000 kept deltas, and again after more than 10000 with varied values, getMemAvg must match a direct sum over slots 1..cap. Negative deltas must leave mSum untouched. The standard deviation of 10, 20, 30 and 40 must be about 12.91, and it must be 0 for one kept delta. Percentiles 50 and 90 over that set must give 20 and 40, and 0 and 150 must clamp to 10 and 40. An empty result must give 0 for every new figure. After a reset, every memory getter must read as it does on a new instance while getHits is unchanged.

@@ -11,6 +11,7 @@
 import com.jamonapi.Monitor;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 @BA.Hide
 public class ABMonitorResult {
@@ -27,6 +28,11 @@
     public int index = 0;
     public int cap = 0;
     protected int i=0;
+    /**
+     * Running total of the deltas currently held in slots 1..cap, so the average does not have
+     * to walk the whole ring on every read.
+     */
+    protected long mSum = 0;
     protected long mMin = Long.MAX_VALUE;
     protected long mMax = 0;
 
@@ -43,6 +49,19 @@
     public void Stop(long stop){
          this.monitor.stop();
          MemAdd(stop);
+    }
+
+    /**
+     * Clears the memory ring buffer together with its running sum, minimum and maximum. The
+     * JAMon monitor and its timing statistics are left alone.
+     */
+    public void ResetMem(){
+        Arrays.fill(Values, null);
+        index = 0;
+        cap = 0;
+        mSum = 0;
+        mMin = Long.MAX_VALUE;
+        mMax = 0;
     }
 
     public void MemAdd(long value){
@@ -56,8 +75,12 @@
             // For example, the 10001st kept delta wraps index to 1 and overwrites the oldest,
             // while cap stays at 10000.
             if (index == 10001) index=1;
+            // Once the ring is full the slot about to be overwritten holds the oldest kept delta,
+            // which leaves the running sum.
+            if (cap == 10000) mSum -= Values[index];
             if (cap<10000) cap++;
             Values[index] = delta;
+            mSum += delta;
             if (delta > mMax) mMax = delta;
             if (delta < mMin) mMin = delta;
         }
@@ -69,11 +92,9 @@
 
     public double getMemAvg() {
         if (cap!=0) {
-            long sum = 0;
-            // Sums slots 1..cap, which after wrapping means all 10000 kept deltas.
-            for (i = 1; i < cap + 1; i++) sum += Values[i];
+            // mSum covers slots 1..cap, which after wrapping means all 10000 kept deltas.
             // Widening before division: a sum of 5 over cap 2 gives 2.5.
-            return (double) sum / cap;
+            return (double) mSum / cap;
         }else
             return 0;
     }
@@ -87,6 +108,51 @@
         return mMax;
     }
 
+    /**
+     * Sample standard deviation of the deltas held in the ring, 0 when fewer than two are kept.
+     * Like the average it covers only the kept window, while min and max cover every delta kept
+     * since creation or the last ResetMem.
+     */
+    public double getMemStdDev() {
+        if (cap < 2) return 0;
+        double avg = (double) mSum / cap;
+        double squares = 0;
+        for (int k = 1; k < cap + 1; k++) {
+            double d = Values[k] - avg;
+            squares += d * d;
+        }
+        return Math.sqrt(squares / (cap - 1));
+    }
+
+    /**
+     * Nearest-rank percentile of the deltas held in the ring. A percent of 50 over the deltas
+     * 10, 20, 30 and 40 gives 20, and 90 gives 40. Percents at or below 0 give the smallest
+     * kept delta, percents above 100 the largest. Returns 0 when no delta has been kept.
+     */
+    public long getMemPercentile(double percent) {
+        if (cap == 0) return 0;
+        long[] sorted = SortedMemValues();
+        int rank = (int) Math.ceil(percent / 100.0 * cap);
+        if (rank < 1) rank = 1;
+        if (rank > cap) rank = cap;
+        return sorted[rank - 1];
+    }
+
+    public long getMemMedian() {
+        return getMemPercentile(50);
+    }
+
+    /**
+     * Copies slots 1..cap into a new array in ascending order. Order in the ring does not matter
+     * here, so a wrapped buffer needs no special handling, and Values itself is never reordered.
+     */
+    protected long[] SortedMemValues() {
+        long[] sorted = new long[cap];
+        for (int k = 0; k < cap; k++) sorted[k] = Values[k + 1];
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public boolean IsInitialized(){
         // False only if a null monitor was passed in.
         return this.monitor!=null;
